Items carry a jump kind and a jump URL, and the class defines constants for the two kinds ("0" for the detail page, "1" for a web page). Still, every caller has to compare raw strings itself to decide where an item leads. That makes it easy to open a blank page when the kind is "1" but no URL came with it, or to miss a kind sent with stray spaces. The model should answer "does this open a web page or the detail page?" by itself. It should also offer a chainable way to point an item at a web page.

Today the model only stores `jumpkind` and `jumpurl` as plain strings through their getters and setters. The two constants `JUMP_KIND_DETAIL` and `JUMP_KIND_URL` document the allowed values, but nothing in the class uses them. Any code that routes a click has to fetch `getJumpkind()`, compare it against one of the constants, and then separately check `getJumpurl()`. Both fields default to null, so each caller also has to remember that a missing kind or missing URL is possible.

The weak spot is the combination of the two fields. A kind of "1" with a null or blank URL is a web jump with nowhere to go. The only sensible outcome is the detail page. A caller that checks the kind alone would try to open an empty address. Whitespace is a second problem: a kind delivered as "1 " fails `JUMP_KIND_URL.equals(...)` and the item silently behaves like something else. Both of these are decisions about this model's own data, so the model is the right place to make them once.

I want two predicates and one chainable setter.

The first predicate, `isJumpToUrl()`, is true only when the trimmed kind equals `JUMP_KIND_URL` and `jumpurl` holds non-blank text.

The second predicate, `isJumpToDetail()`, is true when:
- the trimmed kind is empty or null,
- the kind equals `JUMP_KIND_DETAIL`, or
- the kind is `JUMP_KIND_URL` but the URL predicate fails.

Any other kind value, say "2", makes both predicates false. The caller can then still fall back on its own handling instead of the model guessing. The setter `jumpToUrl(String)` sets the kind to `JUMP_KIND_URL` and stores the URL. It returns this, matching the fluent style that `fid(long)`, `pid(long)` and `tips(String)` already use.

A small private helper trims the kind and turns null into "". That keeps both predicates reading the same normalized value.

I considered normalizing inside `setJumpkind` instead. I decided against it. It would change what `getJumpkind()` returns for existing data, and parsers probably assign the raw value, so stored history and reports would see a different string. Keeping the raw field untouched and interpreting it only in the new methods leaves every current getter result exactly as it is. I also considered enums, but the field is a String that a server fills, and the existing constants are Strings. Comparing against those constants keeps the protocol as it is.

Two examples:
- Kind "1", URL "". Today a caller comparing the kind to `JUMP_KIND_URL` gets true and would navigate to an empty address. With the new methods, `isJumpToUrl()` is false because the URL is blank, and `isJumpToDetail()` is true because the kind is the URL kind without a usable URL.
- Kind "1 ", URL "/topic/12". Today `JUMP_KIND_URL.equals("1 ")` is false, so the web link is lost. With the new methods, the trimmed kind is "1", `isJumpToUrl()` is true and `isJumpToDetail()` is false.

A fresh `new ChannelInfo()` has both fields null. It gives false for the URL predicate and true for the detail predicate. That matches the Chinese field comment that 0 means the detail page and is the natural default.

Edge cases: `jumpToUrl(null)` stores null, so the item reports a detail jump rather than throwing. A whitespace-only URL counts as missing. No new fields are introduced, so the serialized form and `clone()`, which delegates to `super.clone()`, are unaffected. Subclasses such as `ChannelDetail` inherit the behaviour for free.

Some comments need updating. The constants' comment should point readers at the predicates instead of direct comparison. The header comment lists which setters return this for chaining, so it has to name the new chainable setter or it becomes incomplete.

A test should pin down each combination:
- null kind gives detail.
- "0" gives detail.
- "1" with a non-blank URL gives URL.
- "1" with a null, empty or spaces-only URL gives detail.
- " 1 " with a URL gives URL.
- "2" gives false for both predicates.
- `jumpToUrl("x")` makes `getJumpkind()` return "1" and `getJumpurl()` return "x", and returns the same instance.

@@ -3,8 +3,8 @@
  * metaId, pid), display text and images, play code, ratings, jump target and recommendation data.
  * Most fields are plain getter and setter pairs; a few accessors derive values, such as getCataId
  * falling back to the type, setFlags splitting a pipe-delimited string and getDuration truncating
- * the stored float. The fid, metaId, pid and tips(String) setters return this so calls can be
- * chained.
+ * the stored float. The fid, metaId, pid, tips(String) and jumpToUrl(String) setters return this
+ * so calls can be chained.
  */
 package com.zalnera.android.data.model;
 
@@ -15,7 +15,9 @@
 
 public class ChannelInfo extends BaseResponse implements Serializable, Cloneable {
     /**
-     * String constants for the two jumpkind values described on the jumpkind field.
+     * String constants for the two jumpkind values described on the jumpkind field. To decide
+     * where an item leads, prefer isJumpToUrl() and isJumpToDetail() over comparing jumpkind
+     * directly, since they also ignore surrounding whitespace and check for a usable jumpurl.
      */
     public static final String JUMP_KIND_DETAIL = "0";
     public static final String JUMP_KIND_URL = "1";
@@ -300,6 +302,42 @@
     }
 
     /**
+     * True when jumpkind is JUMP_KIND_URL (surrounding whitespace ignored) and jumpurl holds
+     * non-blank text, so the item can be opened as a web page.
+     */
+    public boolean isJumpToUrl() {
+        return JUMP_KIND_URL.equals(trimmedJumpkind())
+                && jumpurl != null && jumpurl.trim().length() > 0;
+    }
+
+    /**
+     * True when the item should open the detail page: jumpkind is JUMP_KIND_DETAIL, is null or
+     * blank, or is JUMP_KIND_URL without a usable jumpurl. Any other jumpkind value gives false
+     * here and in isJumpToUrl().
+     */
+    public boolean isJumpToDetail() {
+        String kind = trimmedJumpkind();
+        if (kind.length() == 0 || JUMP_KIND_DETAIL.equals(kind)) {
+            return true;
+        }
+        return JUMP_KIND_URL.equals(kind) && !isJumpToUrl();
+    }
+
+    /**
+     * Marks the item as leading to the given web page by setting jumpkind to JUMP_KIND_URL and
+     * jumpurl to url; returns this so calls can be chained.
+     */
+    public ChannelInfo jumpToUrl(String url) {
+        this.jumpkind = JUMP_KIND_URL;
+        this.jumpurl = url;
+        return this;
+    }
+
+    private String trimmedJumpkind() {
+        return jumpkind == null ? "" : jumpkind.trim();
+    }
+
+    /**
      * Delegates to super.clone(); if that throws CloneNotSupportedException the error is logged
      * and null is returned, so callers must cast the result and handle null.
      */
